The comment input launcher leaves no trace of what it does. It is reused across several screens and reconfigured for different targets. When a reply lands on the wrong item, shows a stale draft or does not appear, nothing in logcat shows which content id, type codes or flags were in effect. It also does not show whether a saved draft was carried over from a previous target. The launcher should record enough at debug level to reconstruct what each dialog was opened with. It should also warn about two situations: a draft surviving a target change, and a dialog shown after the fragment manager saved its state. The logs should never include the draft text itself.

The launcher holds the settings for one comment dialog: content id, object and comment type codes, an optional comment being replied to, a vote object, the synchronize and fromCard flags, a hint, callbacks and the reply flags. `show` passes the target fields, together with the saved draft in `content`, into `CommentInputPyqFragment.newInstance`, and hands the callbacks and reply flags to the fragment through setters. `onInputSaved` keeps whatever text the dialog reports when it closes. The full `configure` overload swaps the target fields in place, and the two shorter overloads delegate to it. None of these paths logs anything. When a dialog misbehaves, the only way to learn what it was opened with is a debugger.

Some screens create one launcher and call `configure` on it repeatedly: the attention feed, the detail page and the topic QA page. That is where confusion is likely. `configure` reassigns every target field but never touches `content`, so a draft typed for one content id is handed to `newInstance` the next time `show` runs, even when the new content id is different. That may be intended, but it is invisible today. I do not want to change that behaviour here, because callers probably rely on drafts surviving a reconfigure for the same item. I do want a warning at the exact moment the draft outlives a change of content id.

The other quiet failure is timing. `show` is called from click handlers and callbacks. If the `FragmentManager` has already saved its state, showing the dialog fails in the fragment machinery, far away from any hint about which target was meant. Checking `fm.isStateSaved()` and logging a warning before the call leaves the outcome unchanged but puts context next to the failure. I guard that check with `fm != null` so a null manager still fails where it fails today, inside the dialog's own `show`, and not one line earlier.

I use `android.util.Log` with a class-level `TAG`, since this is Android code and the file has no other logging facility. A small private `describeTarget()` builds one consistent description of the current target for `show`, `onInputSaved` and `configure`. It logs the content id, both type codes, synchronize and fromCard, and only whether a comment and a vote object are present. I do not call anything on `CommentObject` or `VoteObject`, whose members this class does not otherwise use. Draft text and hint text are user-visible strings, so I log only lengths and emptiness, never the contents.

Subclasses override `onInputSaved`, and at least one calls `super.onInputSaved`. The debug line therefore fires for those callers and stays silent for subclasses that replace the method entirely, which is acceptable. The constructors do not go through `configure`, so they get no log of their own. The `show` line covers them, because it prints the full state at the moment it matters.

Take a launcher built with content id "123", no comment, object type "9", comment type "1" and synchronize false, then shown. Today it prints nothing. With the new lines it prints "show: contId=123, otType=9, commentType=1, hasComment=false, hasVote=false, synchronize=false, fromCard=false, reply=false, skipReplyTarget=false, draftLength=0, commentCallback=false, resourceCallback=false". Now suppose the dialog saved "hello" while configured for content id "A", and the launcher is then configured for "B". Today the draft silently travels along. With the new lines it warns "configure: draft of length 5 saved for contId=A is kept for new contId=B", followed by the debug description of the new target.

The content id comparison has to handle nulls on either side without throwing. I compare explicitly: a null old id differs from any non-null new id, and otherwise `equals` decides. An empty draft never warns, because carrying nothing over is harmless.

A test should pin down three things. First, the warning appears only when a non-empty draft exists and the content id actually changes; reconfiguring with the same id stays quiet. Second, no log message ever contains the draft text or the hint text. Third, `show` still passes the same arguments to `newInstance` and still calls the same setters as before, so every caller behaves exactly as it does now.

@@ -1,4 +1,6 @@
 package cn.daltefen.paper.ui.dialog.input.comment;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -9,6 +11,8 @@
 import io.reactivex.functions.Consumer;
 
 public class CommentInputLauncher implements CommentInputListener {
+
+    private static final String TAG = "CommentInputLauncher";
 
     private String contId;
     private String otType;
@@ -46,6 +50,16 @@
     }
 
     public void show(FragmentManager fm) {
+        Log.d(TAG, "show: " + describeTarget()
+                + ", reply=" + reply
+                + ", skipReplyTarget=" + skipReplyTarget
+                + ", draftLength=" + (content == null ? 0 : content.length())
+                + ", commentCallback=" + (commentCallback != null)
+                + ", resourceCallback=" + (resourceCallback != null));
+        if (fm != null && fm.isStateSaved()) {
+            Log.w(TAG, "show: FragmentManager state already saved, dialog may not attach for "
+                    + describeTarget());
+        }
         CommentInputPyqFragment inputFragment = CommentInputPyqFragment.newInstance(contId, comment, otType,
                 commentType, synchronize, content, hint, voteObject, fromCard);
         inputFragment.setInputListener(this);
@@ -58,7 +72,19 @@
 
     @Override
     public void onInputSaved(String content) {
+        Log.d(TAG, "onInputSaved: draftLength=" + (content == null ? 0 : content.length())
+                + " for " + describeTarget());
         this.content = content;
+    }
+
+    private String describeTarget() {
+        return "contId=" + contId
+                + ", otType=" + otType
+                + ", commentType=" + commentType
+                + ", hasComment=" + (comment != null)
+                + ", hasVote=" + (voteObject != null)
+                + ", synchronize=" + synchronize
+                + ", fromCard=" + fromCard;
     }
 
     public void configure(final String contId, final CommentObject comment, final String otType,
@@ -74,6 +100,11 @@
     public void configure(final String contId, final CommentObject comment, final String otType,
                           final String commentType, final boolean synchronize,
                           String hint, VoteObject voteObject, boolean fromCard) {
+        if (content != null && !content.isEmpty()
+                && (this.contId == null ? contId != null : !this.contId.equals(contId))) {
+            Log.w(TAG, "configure: draft of length " + content.length() + " saved for contId=" + this.contId
+                    + " is kept for new contId=" + contId);
+        }
         this.contId = contId;
         this.otType = otType;
         this.commentType = commentType;
@@ -82,6 +113,8 @@
         this.hint = hint;
         this.voteObject = voteObject;
         this.fromCard = fromCard;
+        Log.d(TAG, "configure: " + describeTarget()
+                + ", hasHint=" + (hint != null && !hint.isEmpty()));
     }
 
     public void setCommentCallback(Consumer<CommentObject> callback) {
